The rejection reason dialog shows a counter such as "12/100", but the 100 means nothing. A reviewer can type 130 characters, see "130/100" in the ordinary colour, and still confirm. A caller that needs reasons to stay within that length has to check them itself after the dialog hands them over.

Let a caller ask, when creating the dialog, for the limit to be binding. Text over the limit should then turn the counter red, and confirming should show a toast saying how many characters to remove, keeping the text and the dialog. Callers that do not ask must see no difference.

The dialog has a `limit` of 100, and the only thing that reads it is the counter text built in `afterTextChanged`. The confirm handler knows one rule: empty input shows a toast, and everything else goes to `listener`. So the counter suggests a maximum that nothing applies. The comment on `limit` says as much, since it describes the value as a denominator and notes that the class does not cut input at that length.

I want this to be a choice made by the caller, not a new rule for everyone. `BDVerifyActivity` creates the dialog with an activity and a listener, and today it receives a reason of any length. Whether the receiving side minds long reasons still has to be checked, so refusing them by default could block something that works. A third constructor parameter, `enforceLimit`, with a default of false keeps that call compiling and behaving as it does. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the two-argument form.

The obvious alternative is a length filter on `mInput`, which would stop typing at 100. I decide against it because a filter shortens pasted text silently, and a reviewer who pastes a prepared explanation could send half a sentence without noticing. It would also replace any filters that the layout sets on that field. Letting the text go over, showing that it is over and refusing to confirm keeps every character and leaves the shortening to the person who wrote it.

The confirm handler and the counter must agree on what counts as too long, so both ask one private function, `excessLength`. It returns how far a length goes past `limit`, and 0 when the text fits or the option is off. The comparison is strict, so exactly 100 characters is still acceptable and 101 is the first refused length. Returning the number instead of a Boolean also gives the toast its second figure.

Take a reason of 130 characters. Under the present lines the counter reads "130/100" and confirming passes all 130 characters to `onClickConfirm`. With the option on, the counter still reads "130/100" but in red, and confirming shows "驳回原因不能超过100字，请删减30字" while the listener is not called. With the option off, `excessLength(130)` is 0, so the handler takes the same branch as today. A reason of 12 characters shows "12/100" in the normal colour and is passed on in either mode.

The red has to go away again when the text is shortened. I therefore read `textColors` from `mLimit` in `initView`, before any edit can recolour it, and put those colours back whenever the excess is 0. Keeping the whole colour state list is safer than writing a fixed grey into the class, because the layout remains the source of the normal appearance. The refused branch leaves the keyboard alone, since the reviewer needs it to shorten the text.

One ordering detail matters. `initView` is an override, and the base class may well call it from its own constructor, before this class has assigned its properties. At that moment `enforceLimit` would read as false whatever the caller passed. I therefore read it only through `excessLength`, from inside the click and text callbacks, which run after construction. That is also how `limit` and `listener` are used now.

Tests should pin down the boundary with the option on: 100 characters reach the listener, while 101 do not and ask for 1 character to be removed. They should also check that the counter returns to its original colours on going from 101 back to 100, that empty input still shows "请输入驳回原因", and that 130 characters still reach the listener when the option is left out. Length here is the string's own `length`, so an emoji made of two UTF-16 units counts as 2, but the counter uses the same measure and the two never disagree.

@@ -3,10 +3,13 @@
  * counter and a loading indicator. Confirming with non-empty text hides the keyboard and passes
  * the text to the listener without dismissing the dialog. The caller therefore decides when to
  * close it and can wrap its own work in showLoading and hidLoading.
+ * With enforceLimit set, text over the limit is the exception: the counter turns red and
+ * confirming only shows a toast.
  */
 package com.zhouwei.app.module.businessdev.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -20,15 +23,28 @@
 import com.zhouwei.baselib.utils.StringUtil
 import com.zhouwei.baselib.views.dialog.BizDialog
 
-class VerifyRefuseDialog(
+/**
+ * @param enforceLimit true to refuse confirmation while the text is longer than the limit; by
+ * default the limit is only displayed.
+ */
+class VerifyRefuseDialog @JvmOverloads constructor(
     context: Context,
-    val listener: Listener? = null
+    val listener: Listener? = null,
+    private val enforceLimit: Boolean = false
 ) : BizDialog<DialogVerifyRefuseBinding>(context) {
     /**
-     * Used as the denominator of the counter, e.g. 12 typed characters show "12/100"; nothing in
-     * this class cuts input at that length.
+     * Used as the denominator of the counter, e.g. 12 typed characters show "12/100". Input is
+     * never cut at that length; longer text is refused on confirm only if enforceLimit is set.
      */
     private val limit = 100
+
+    /**
+     * Number of characters by which a text of the given length exceeds the limit, or 0 when it
+     * fits or the limit is not enforced.
+     */
+    private fun excessLength(length: Int): Int {
+        return if (enforceLimit && length > limit) length - limit else 0
+    }
 
     override fun initView() {
         // Outside taps and the back key cannot close the dialog, so it closes through the cancel
@@ -44,13 +60,17 @@
 
         binding.mConfirm.setOnClickListener {
             if (ClickUtils.isNotFast()) {
-                // Empty input shows a toast and keeps the dialog open; any non-empty text is sent
-                // to the listener.
-                if (binding.mInput.text.toString().isEmpty()) {
+                val reason = binding.mInput.text.toString()
+                val excess = excessLength(reason.length)
+                // Empty input and text over an enforced limit show a toast and keep the dialog
+                // open; any other text is sent to the listener.
+                if (reason.isEmpty()) {
                     showToast("请输入驳回原因")
+                } else if (excess > 0) {
+                    showToast(StringUtil.format("驳回原因不能超过%d字，请删减%d字", limit, excess))
                 } else {
                     KeyboardUtils.hideSoftInput(binding.mInput)
-                    listener?.onClickConfirm(binding.mInput.text.toString())
+                    listener?.onClickConfirm(reason)
                 }
             }
         }
@@ -61,11 +81,18 @@
             event?.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
+        // The layout's own counter colours, restored once the text fits again.
+        val normalColors = binding.mLimit.textColors
         binding.mInput.addTextChangedListener(object : TextWatcher {
             // Rewrites the counter after every edit from the current text length, e.g. deleting
-            // down to 0 characters shows "0/100".
+            // down to 0 characters shows "0/100". Red marks text over an enforced limit.
             override fun afterTextChanged(editable: Editable) {
                 binding.mLimit.text = StringUtil.format("%d/%d", editable.length, limit)
+                if (excessLength(editable.length) > 0) {
+                    binding.mLimit.setTextColor(Color.RED)
+                } else {
+                    binding.mLimit.setTextColor(normalColors)
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
